The mailer page tests spend more database work than their checks need. The chart test opens a connection of its own for a single update, and the configuration test sends one statement per stored value, even when two values come from the same save. Connecting and parsing are costly next to what is being checked, and the cost grows with every parameter someone adds. Please cut this to the least the checks need, with every present check kept as strict. Where it costs no extra read, the stored reply address should be checked too.

The database side of these tests is where the avoidable time goes. In the chart test a connection is opened through DriverManager, used for one UPDATE that marks notification 5 as SENT, and closed again. In the configuration test the stored values are read with query, once per value: IDLE and AUTO_FYI after the valid save, then IDLE again after the refused one. That is three statements for two points in time, because the first two read rows that the same save has just written.

The two statement texts also differ only in a literal, the parameter name at the end, so the database parses each as a separate statement. I cannot tell from these lines what query does underneath. It probably opens a connection for each call, since the chart test has to make its own from connString(), but that has to be checked in the base class. I want a solution that is no worse whichever way that turns out.

So I keep one connection for the whole class, opened on first use, and send both the update and the parameter reads over it. Today the class opens one connection by itself, plus whatever query opens. Afterwards it opens one in total for this work. If query does connect on each call, four connections become one. If it shares one already, the number opened here is still one, and the gain is limited to the statements.

Opening that connection in setUp is the obvious alternative. I prefer a small instance method, appsConnection(), for two reasons. setUp is static, and whether connString() can be called from a static context has to be checked, whereas the chart test already calls it from an instance method. Opening late also means that a test that needs no direct database access never pays for a connection.

The second half is the reads. storedParameters takes the names wanted at one point and fetches them with a single SELECT, ordered by PARAMETER, as a list of PARAMETER=VALUE strings. A list fits how graphCounts already reports the chart, and comparing the whole list is strict: a missing row, a duplicate row or a wrong value each makes it unequal. A map would silently swallow a duplicate.

Take the valid save, which posts IDLE as 45 and AUTO_FYI as true. At present two statements run and give "45" and "true", compared one by one. With the new helper, one statement gives AUTO_FYI=true, IDLE=45 and REPLY_TO with the posted address, in that order, compared in one go. The reply address is a third row of the same result, so checking it adds no statement. It is a value the form posts and nothing reads back from the table today.

Now the refused save, where IDLE is "soon". The present line reads IDLE alone and expects "45". The new one asks for IDLE and REPLY_TO and expects IDLE=45 followed by the same address. Were "soon" stored by mistake, the list would begin with IDLE=soon and the assertion would fail showing both lists. I leave AUTO_FYI out here on purpose: that post does not send it, and what the page does with an absent field in a refused form is not something the present test claims. Asserting it would be a guess.

Sharing a connection raises the question of visibility. The chart test depends on the update being committed before the chart is fetched again. A connection from DriverManager is in auto-commit mode by default, and nothing in the new code switches that off, so the UPDATE is committed as soon as it executes, without waiting for a close. In the other direction, each SELECT sees what is committed when it starts, so a connection opened earlier still reads what the application has just saved.

Closing needs a little more care than before. The old code left its Statement to be closed together with the connection. With a connection that lives longer, the statements and the result set need their own try-with-resources. The connection itself is closed in an AfterClass method, which JUnit runs before any AfterClass method of the superclass, so it goes away before the base class probably stops the database. That method has to tolerate a field that is still null, because JUnit calls it even when no test got as far as connecting. It also resets the field, so a second run of the class in the same JVM connects afresh.

graphCounts has a smaller waste of the same sort: it compiles its regular expression on every call, and the chart test calls it before and after the update. A static constant compiles it once. The expression stays character for character the same, so an input with labels 3 and 2 still gives the list of "3" and "2", and 4 and 1 after the update. The saving is tiny compared with a connection, but it costs nothing in clarity.

These tests are themselves what pins the behaviour down, so I add no timing assertion; it would depend on the machine and fail at random. What must hold is that the chart still moves from 3 and 2 to 4 and 1, and that the stored values match after both saves. Two comments also have to follow: the class header says that stored values are read back with query, and the remark above the valid save names only IDLE and AUTO_FYI. Both would otherwise be wrong.

@@ -4,8 +4,9 @@
  * test port. emLogin runs before every test because JUnit creates a new instance, and so a new
  * client and session, for each test. The first test compares the chart's numbers before and after
  * changing one notification directly in the database. The second posts the parameter form with
- * valid and then invalid values, reads each stored value back with query, and then resets the
- * parameters.
+ * valid and then invalid values, reads the stored values back with one statement after each post,
+ * and then resets the parameters. Both tests reach the database over one connection, which is
+ * opened on first use and closed after the class.
  */
 package oracle.apps.oam.workflow.handlers;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +24,7 @@
 
 import oracle.apps.oam.workflow.WfmTestCase;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,12 @@
 public class MailerTest extends WfmTestCase
 {
   private static final String CONFIG = "oam/wfm/MailerConfiguration$target=WFDB$NAME_SERVICE_INST=WFMLRSVC";
+
+  /** The label of one bar in the chart's SVG. */
+  private static final Pattern BAR_LABEL = Pattern.compile("middle\">(\\d+)</text>");
+
+  /** Shared by the tests of this class; null until appsConnection() is first called. */
+  private static Connection connection;
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -55,20 +65,57 @@
     List<String> counts = new ArrayList<>();
     // Each bar label is a centred text element that holds only digits, so the list keeps the bars
     // in drawing order.
-    for (Matcher t = Pattern.compile("middle\">(\\d+)</text>").matcher(svg); t.find(); )
+    for (Matcher t = BAR_LABEL.matcher(svg); t.find(); )
       counts.add(t.group(1));
     return counts;
+  }
+
+  /**
+   * The one connection of this class. It stays in auto-commit mode, so the pages see an update at
+   * once.
+   */
+  private Connection appsConnection() throws Exception
+  {
+    if (connection == null)
+      connection = DriverManager.getConnection("jdbc:oracle:thin:@" + connString(), "apps", "apps");
+    return connection;
+  }
+
+  @AfterClass
+  public static void closeAppsConnection() throws Exception
+  {
+    // Still null when no test got as far as connecting.
+    if (connection != null)
+      connection.close();
+    connection = null;
+  }
+
+  /**
+   * The stored values of the named WFMLRSVC parameters as PARAMETER=VALUE, ordered by name and read
+   * with one statement. A parameter without a row is missing from the list.
+   */
+  private List<String> storedParameters(String... names) throws Exception
+  {
+    String sql = "SELECT PARAMETER, \"VALUE\" FROM WF_MAILER_PARAMETERS WHERE NAME = 'WFMLRSVC'"
+        + " AND PARAMETER IN ('" + String.join("', '", names) + "') ORDER BY PARAMETER";
+    List<String> stored = new ArrayList<>();
+    try (Statement s = appsConnection().createStatement(); ResultSet r = s.executeQuery(sql))
+    {
+      while (r.next())
+        stored.add(r.getString(1) + "=" + r.getString(2));
+    }
+    return stored;
   }
 
   @Test
   public void throughputGraphFollowsTheNotifications() throws Exception
   {
     assertEquals(List.of("3", "2"), graphCounts());
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + connString(), "apps", "apps"))
+    try (Statement s = appsConnection().createStatement())
     {
       // Marking notification 5 as SENT moves it from waiting to processed: 3 and 2 become 4 and 1,
       // and the total stays 5.
-      c.createStatement().executeUpdate("UPDATE WF_NOTIFICATIONS SET MAIL_STATUS = 'SENT' WHERE NOTIFICATION_ID = 5");
+      s.executeUpdate("UPDATE WF_NOTIFICATIONS SET MAIL_STATUS = 'SENT' WHERE NOTIFICATION_ID = 5");
     }
     assertEquals(List.of("4", "1"), graphCounts());
   }
@@ -81,14 +128,13 @@
     assertTrue(html, html.contains("name=\"IDLE\" value=\"60\""));
     assertTrue(html, html.contains("name=\"PROCESS\" value=\"PROCESS\""));
 
-    // Sends every field of the form, as a browser would; IDLE and AUTO_FYI are then read back from
-    // WF_MAILER_PARAMETERS.
+    // Sends every field of the form, as a browser would; AUTO_FYI, IDLE and REPLY_TO are then read
+    // back from WF_MAILER_PARAMETERS together.
     html = post(CONFIG, "event", "handleUpdateParam", "IDLE", "45", "REPLY_TO", "ops@localhost",
                 "PROCESS", "PROCESS", "UNPROCESS", "UNPROCESS", "DISCARD", "DISCARD", "AUTO_FYI", "true");
     assertTrue(html, html.contains("The configuration parameters have been successfully uploaded"));
-    String param = "SELECT \"VALUE\" FROM WF_MAILER_PARAMETERS WHERE NAME = 'WFMLRSVC' AND PARAMETER = ";
-    assertEquals("45", query(param + "'IDLE'"));
-    assertEquals("true", query(param + "'AUTO_FYI'"));
+    assertEquals(List.of("AUTO_FYI=true", "IDLE=45", "REPLY_TO=ops@localhost"),
+                 storedParameters("AUTO_FYI", "IDLE", "REPLY_TO"));
 
     // A non-numeric IDLE is refused, the configuration page shows the field error, and the stored
     // value keeps the 45 from the previous update.
@@ -96,7 +142,7 @@
                 "PROCESS", "PROCESS", "UNPROCESS", "UNPROCESS", "DISCARD", "DISCARD");
     assertTrue(lastUrl, lastUrl.contains("MailerConfiguration"));
     assertTrue(html, html.contains("<li>IDLE: Invalid Idle</li>"));
-    assertEquals("45", query(param + "'IDLE'"));
+    assertEquals(List.of("IDLE=45", "REPLY_TO=ops@localhost"), storedParameters("IDLE", "REPLY_TO"));
 
     // doConfirmReset only answers with a page linking to the reset event; the default values come
     // back once that link is fetched.
